Widgets on the dashboard get their icon and indicator color only when their code is GPRS, SMS or MOC. For any other code the texts change, but the icon and color stay as the recycled view last had them, so a widget can show a data icon beside an unrelated value. Such a widget should get a neutral look on either side, including when the right side shows the left widget's additional value. Whoever creates the adapter should be able to choose the icon used there, with no icon by default. Known codes and existing callers must be unaffected.

The adapter chooses the icon and indicator color with a `when` over the widget's code. That choice is made three times: once for the left widget from `widgetLeft`, once for the right widget from `widgetRight`, and once for the right half when it shows the additional value of `widgetLeft`. Each `when` has branches for "GPRS", "SMS" and "MOC", and none of them has an `else`.

Since the `when` is used as a statement, a code outside those three runs nothing at all. The lines that follow it still run, so `leftTitle` and `leftDescr`, or their right counterparts, get the new texts. The comment above the left `when` says so openly: other codes keep whatever icon and indicator color the holder had before. In a recycler that means the look depends on which item the holder displayed earlier, which has nothing to do with the current one.

Take a holder whose left widget last showed code "GPRS", and bind it to an item whose left widget has code "MMS", value "40" and name "messages". Under the present lines `leftTitle` becomes "40" and `leftDescr` becomes "messages", but `leftImage` still holds `gprs_eco_icon` and `leftIndicator` is still lime. The user sees a message count marked as mobile data. If the same holder had shown "SMS" before, the same item would appear with `sms_eco_icon` and orange instead.

The additional value has the same problem. If `widgetRight` is absent and `widgetLeft` has code "MMS" with an additional value, the right half gets `additionalValue` and `additionalName`, while `rightImage` and `rightIndicator` keep their old state. Both halves of one item can then carry leftovers, and they need not even agree with each other. A solution that covers only the left widget and `widgetRight` would therefore leave a gap.

What I want is a defined look for every code. The three known codes keep their pairs: `gprs_eco_icon` with lime, `sms_eco_icon` with orange, and `moc_eco_icon` with light blue. Everything else gets a fallback, where the indicator takes `R.color.mainBlockBackground` and the icon comes from a value the adapter is given. That color name suggests the block's own background, so the indicator should probably blend into it rather than claim a category.

The icon is worth making configurable. The adapter has no generic drawable at hand that clearly means an unknown kind of widget, and choosing one of the three existing icons would repeat the mislabelling. Passing 0 to `setImageResource` clears the image, which is the honest default. A screen that does have a suitable placeholder can supply it through a new constructor parameter, `fallbackIcon`. I leave the color fixed, because an indicator color means something only when the code is known, and a second setting would have no evident use.

The smallest way to do this would be an `else` branch in each of the three `when` blocks. It would work, but the fallback would then exist in three copies beside three copies of the same mapping, and a later code would have to be added in three places. The missing case is present in all three today precisely because the blocks repeat one another. I prefer to hold the mapping once and have each place ask for the result.

One shared function that takes the image view and the indicator and styles both would be shorter still at the call sites. It would need the indicator's class in its signature, though, and that type comes from the binding and is never named in the lines I am working with. Two private functions that turn a code into a resource id avoid the question. `iconFor` returns a drawable id and `indicatorColorFor` returns a color id, so the views remain in `bindViewHolder` and the functions hold only the mapping. Their parameter is `String?`, which is probably how the model declares the code, since it is compared with string literals and read through a safe call.

With the new lines, the "MMS" item from before calls `leftImage.setImageResource(0)` and colors `leftIndicator` with `mainBlockBackground`, whatever the holder showed earlier. The texts are still "40" and "messages". If the adapter is created with a drawable id as `fallbackIcon`, that drawable appears instead of no icon, and the indicator stays neutral. An item with code "SMS" still resolves to `sms_eco_icon` and `R.color.orange`, exactly as its branch does now.

A null code needs no special treatment. A widget that is present but has no code matches none of the three literals today, so it also inherits the old look. In the new functions it falls into `else` and gets the fallback like any other unknown code. Matching stays exact and case sensitive, so "gprs" in lower case counts as unknown; today it keeps the previous look, and afterwards it gets the neutral one. I don't want to guess at normalising codes here.

Existing callers have to keep working. `DashboardFragment` creates the adapter with just a `UnaryFunction` object, so the new parameter comes second and has a default of 0. The program also has Java code that deals with this class: `ClickHandler5` casts to it, which a constructor change doesn't touch. Java doesn't see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument constructor available there too. `fallbackIcon` is a `@JvmField val`, matching `onItemClick`.

The taps are not part of this. A widget with an unknown code still gets its click listener after the styling, and it still reports "DeatailsEcosystem". It carries a real value and a real name, so I see no reason to hide it or make it inert. The misspelled key also stays as it is, because whatever receives it probably compares against that exact string.

Some comments have to follow the behavior. The one above the left `when` describes the leftover look as a fact, and that becomes false, so it should state the fallback instead. The header describes what each widget shows and should mention widgets without a look of their own. The class KDoc now has to cover two constructor parameters, so it should name each of them. The note on the right widget says it uses the same code mapping as the left one, and that becomes true in a more literal sense.

A test should reuse one holder, because a fresh holder would not expose the problem. It should bind a "GPRS" item and then one with an unknown code, and check that neither the data icon nor lime survives on the left, on the right through `widgetRight`, and on the right through the additional value. It should repeat this with a nonzero `fallbackIcon` and expect that drawable in all three cases. Binding each known code should still give its present icon and color, even when a fallback icon is set.

@@ -4,7 +4,8 @@
  * holding that type, createViewHolder inflates the binding, and bindViewHolder fills it. A null
  * title is treated as still loading: every field is blanked and skeleton views blink. Otherwise
  * the left widget shows widgetLeft, and the right shows widgetRight or, without it, the additional
- * value of widgetLeft; taps report "AllOffers" or "DeatailsEcosystem" through onItemClick.
+ * value of widgetLeft; taps report "AllOffers" or "DeatailsEcosystem" through onItemClick. A widget
+ * whose code is not GPRS, SMS or MOC gets a neutral indicator and the icon given as fallbackIcon.
  */
 package unnamed
 
@@ -21,10 +22,12 @@
 import by.com.bratetra.lifego.models.blocks.balances.NonMonetaryDashWidgets
 
 /**
- * Receives the fixed key of the tapped area as chosen in bindViewHolder.
+ * onItemClick receives the fixed key of the tapped area as chosen in bindViewHolder. fallbackIcon
+ * is the drawable shown for a widget whose code has no icon of its own; 0 shows no icon.
  */
-class DashWidgetAdapter(
-    @JvmField val onItemClick: UnaryFunction<in String, Unit>
+class DashWidgetAdapter @JvmOverloads constructor(
+    @JvmField val onItemClick: UnaryFunction<in String, Unit>,
+    @JvmField val fallbackIcon: Int = 0
 ) :
     ViewTypeAdapterDelegate<List<Any>>() {
 
@@ -48,6 +51,22 @@
 
     inner class DashViewHolder(val binding: AdapterNonmonetaryDashDelegateBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
+
+    // Drawable for a widget code; unknown and missing codes get fallbackIcon.
+    private fun iconFor(code: String?): Int = when (code) {
+        "GPRS" -> R.drawable.gprs_eco_icon
+        "SMS" -> R.drawable.sms_eco_icon
+        "MOC" -> R.drawable.moc_eco_icon
+        else -> fallbackIcon
+    }
+
+    // Color resource for a widget code; unknown and missing codes get the background color.
+    private fun indicatorColorFor(code: String?): Int = when (code) {
+        "GPRS" -> R.color.lime
+        "SMS" -> R.color.orange
+        "MOC" -> R.color.light_blue
+        else -> R.color.mainBlockBackground
+    }
 
     override fun bindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         /**
@@ -123,39 +142,12 @@
 
 
                 if (item.widgetLeft != null) {
-                    // Codes other than GPRS, SMS and MOC keep whatever icon and indicator color
-                    // the holder had before, while the texts below are still replaced.
-                    when (item.widgetLeft?.code) {
-                        "GPRS" -> {
-                            leftImage.setImageResource(R.drawable.gprs_eco_icon)
-                            leftIndicator.setIndicatorColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.lime
-                                )
-                            )
-                        }
-
-                        "SMS" -> {
-                            leftImage.setImageResource(R.drawable.sms_eco_icon)
-                            leftIndicator.setIndicatorColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.orange
-                                )
-                            )
-                        }
-
-                        "MOC" -> {
-                            leftImage.setImageResource(R.drawable.moc_eco_icon)
-                            leftIndicator.setIndicatorColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.light_blue
-                                )
-                            )
-                        }
-                    }
+                    // Icon and color are set for every code, so a reused holder never shows the
+                    // look of an earlier item beside the new texts.
+                    leftImage.setImageResource(iconFor(item.widgetLeft?.code))
+                    leftIndicator.setIndicatorColor(
+                        ContextCompat.getColor(holder.itemView.context, indicatorColorFor(item.widgetLeft?.code))
+                    )
                     leftTitle.text = item.widgetLeft!!.titleValue
                     leftDescr.text = item.widgetLeft!!.titleName
                     firstWid.setOnClickListener {
@@ -180,37 +172,10 @@
                 if (item.widgetRight != null) {
                     // Same code mapping as the left widget, applied to the right icon and
                     // indicator.
-                    when (item.widgetRight?.code) {
-                        "GPRS" -> {
-                            rightImage.setImageResource(R.drawable.gprs_eco_icon)
-                            rightIndicator.setIndicatorColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.lime
-                                )
-                            )
-                        }
-
-                        "SMS" -> {
-                            rightImage.setImageResource(R.drawable.sms_eco_icon)
-                            rightIndicator.setIndicatorColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.orange
-                                )
-                            )
-                        }
-
-                        "MOC" -> {
-                            rightImage.setImageResource(R.drawable.moc_eco_icon)
-                            rightIndicator.setIndicatorColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.light_blue
-                                )
-                            )
-                        }
-                    }
+                    rightImage.setImageResource(iconFor(item.widgetRight?.code))
+                    rightIndicator.setIndicatorColor(
+                        ContextCompat.getColor(holder.itemView.context, indicatorColorFor(item.widgetRight?.code))
+                    )
                     rightTitle.text = item.widgetRight!!.titleValue
                     rightDescr.text = item.widgetRight!!.titleName
                     secondWid.setOnClickListener {
@@ -224,37 +189,10 @@
                         // Icon and color follow widgetLeft's code, so a GPRS left widget with an
                         // additional value fills the right half with the GPRS icon, lime color,
                         // additionalValue and additionalName.
-                        when (item.widgetLeft?.code) {
-                            "GPRS" -> {
-                                rightImage.setImageResource(R.drawable.gprs_eco_icon)
-                                rightIndicator.setIndicatorColor(
-                                    ContextCompat.getColor(
-                                        holder.itemView.context,
-                                        R.color.lime
-                                    )
-                                )
-                            }
-
-                            "SMS" -> {
-                                rightImage.setImageResource(R.drawable.sms_eco_icon)
-                                rightIndicator.setIndicatorColor(
-                                    ContextCompat.getColor(
-                                        holder.itemView.context,
-                                        R.color.orange
-                                    )
-                                )
-                            }
-
-                            "MOC" -> {
-                                rightImage.setImageResource(R.drawable.moc_eco_icon)
-                                rightIndicator.setIndicatorColor(
-                                    ContextCompat.getColor(
-                                        holder.itemView.context,
-                                        R.color.light_blue
-                                    )
-                                )
-                            }
-                        }
+                        rightImage.setImageResource(iconFor(item.widgetLeft?.code))
+                        rightIndicator.setIndicatorColor(
+                            ContextCompat.getColor(holder.itemView.context, indicatorColorFor(item.widgetLeft?.code))
+                        )
                         rightTitle.text = item.widgetLeft!!.additionalValue
                         rightDescr.text = item.widgetLeft!!.additionalName
                         secondWid.setOnClickListener {
